The topics-page test only follows one tap: it taps the second listed topic, which is the same topic as the highlighted one at the top. It cannot tell whether tapping opens the topic that was tapped or just always opens the highlighted topic. It also takes whatever intent was recorded without checking that a tap actually asked for the topic screen. Add a case that opens the first listed topic, Weekend, and checks that its own posts and title appear. Make each tap's check fail clearly when the wrong screen, or no screen, is asked for.

The one test today does everything inline. It builds `MainTabs` from its own intent, taps the circle radio button, switches the view pager to page 1, finds the `FragmentTopic`, and waits for three adapter items. It checks that item 0 is "Weekend", that item 1 has a count of 2, and that the highlighted text reads "#Teamwork#". Then it taps list row 2, pops the next started intent from the shadow of `tabs`, builds `ChatterTopic` from it, waits for two posts and checks that the screen lines contain "[text] #Teamwork#".

The weakness is in what that tap proves. List row 2 is adapter item 1. Judging by the screen text it opens, that item is Teamwork, which is also the highlighted topic above the list. A topic screen that ignored the tapped row and always showed the highlighted topic would pass every assertion. Only a tap on a row whose topic differs from the highlighted one separates the two behaviours, and Weekend in row 1 is that row.

The intent handling is also loose. `getNextStartedActivity()` returns null when nothing was started. In that case the test goes on to build `ChatterTopic` from a null intent, which Robolectric quietly replaces with a bare intent for that activity, and fails somewhere after that, far from the cause. If the tap started some other activity, the test would quietly build the topic screen from an intent meant for another screen. I want the recorded intent to be non-null and to name `ChatterTopic` as its component. That holds for an explicit intent, which is probably how the topics page starts the screen.

Pasting the whole sequence into a second test would duplicate a dozen lines of setup and tapping. So I want three private helpers in the test class. One builds the tabs, opens the topics page and waits for the three topics. One taps a given list row, checks the recorded intent and builds the topic screen. One finds the post list on that screen and waits for a given number of posts. The existing test then reads as the same sequence of checks with the mechanics pulled out, and the new case costs only a few lines.

The tabs activity is still needed by the first test for `Screen.show(tabs, "chatter-topics")`, and by the tapping helper for `shadowOf(tabs)`. I keep it in a field that the setup helper assigns. Each test runs on a fresh instance, so the field never leaks between cases. The lambda passed to `Backend.await` still captures a local that is effectively final, as it does now.

For the new case, I do not know how many posts the Weekend topic has. So I take the count from the adapter instead of hard-coding it: `getItem(0).getCount()`. The existing comment ties the count of 2 to the two posts awaited, so waiting for that many posts follows the same rule. The current assertion compares `getCount()` with an int literal, so the return type is numeric, but I do not know whether it is int, long or boxed. Assigning it to a `long` compiles in all three cases. The post-count helper takes a `long` for the same reason, and the existing call with 2 still passes an int literal that widens.

One edge case matters. If Weekend's count were 0, waiting for zero posts would succeed before anything loaded. The title check would then be the only thing that ran, and it might run on an empty screen. I assert that the count is positive before tapping, so the await always waits on real data.

Take the existing tap as an example. Today, row 2 opens a screen with "[text] #Teamwork#" and two posts. With the new lines the result is the same, plus the checks that the intent is present and targets `ChatterTopic`. Now take row 1. Under the present code nothing taps it, so a screen that always showed Teamwork would go unnoticed. With the new case, tapping row 1 must yield a `ChatterTopic` intent, as many posts as item 0's count, and a line "[text] #Weekend#". If the screen ignored the tapped row and showed Teamwork, the Weekend title assertion would fail.

Every existing assertion stays: Weekend first, item 1 with a count of 2, the highlighted "#Teamwork#", the hidden empty-result view, posts newest first by author, the Teamwork screen line, and both `Screen.show` calls with their names. Nothing is loosened. I do not add a `Screen.show` for the Weekend screen, because the new case is about behaviour rather than appearance. I also do not assert anything about the Weekend posts' authors, since nothing in the test tells me who wrote them.

Other places that change follow from this. The header comment now speaks of taps and of the intent each tap recorded. The comment about Robolectric only recording started intents moves into the tapping helper, next to the code it explains. `assertNotNull` needs a static import alongside the existing JUnit imports. The unused `ViewPager` import stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the topics page of the circle tab against a fresh stub server as chenlin and checks the
- * topic list and its highlighted topic. It then taps one topic and builds the ChatterTopic screen
- * by hand from the intent the tap recorded, to check that topic's posts. It borrows find from
+ * topic list and its highlighted topic. It then taps topics and builds the ChatterTopic screen
+ * by hand from the intent each tap recorded, to check that topic's posts. It borrows find from
  * FragmentChatterTest to reach the fragments.
  */
 package com.lorsano.mworking.model.chatter;
@@ -31,6 +31,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 public class FragmentTopicTest {
 
     private StubServer server;
+
+    /** The main tabs activity the topics page lives in; set when the topics page is opened. */
+    private FragmentActivity tabs;
 
     @Before
     public void startServer() throws Exception {
@@ -54,14 +58,8 @@
     /** The topics tab lists the topics (the one most colleagues joined on top); a topic opens its posts. */
     @Test
     public void topicsAndOneTopicsPosts() throws Exception {
-        FragmentActivity tabs = Robolectric.buildActivity(MainTabs.class,
-                MainTabs.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Taps.tap(tabs.findViewById(R.id.radiobutton_main_circle));
-        // Page 1 of the view pager is the topics page.
-        Fingers.tab(tabs.findViewById(R.id.view_pager), 1);
-        FragmentTopic topics = FragmentChatterTest.find(tabs, FragmentTopic.class);
+        FragmentTopic topics = openTopics();
         // Three topics: Weekend comes first, and the second topic has a count of 2.
-        Backend.await(() -> topics.mChatterAdapter.getItemCount() == 3);
         assertEquals("Weekend", topics.mChatterAdapter.getItem(0).getTopicname());
         assertEquals(2, topics.mChatterAdapter.getItem(1).getCount());
         Circle.settle();
@@ -73,12 +71,8 @@
 
         // List row 2 is adapter item 1, because the list's row 0 is the highlighted topic. That
         // item has a count of 2, which matches the two posts awaited below.
-        Taps.tap(Circle.row(topics.mContentListView, 2));
-        // Robolectric only records the started intent, so the topic screen is built from it here.
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        ChatterTopic topic = Robolectric.buildActivity(ChatterTopic.class, open).setup().get();
-        FragmentChatterList posts = FragmentChatterTest.find(topic, FragmentChatterList.class);
-        Backend.await(() -> posts.getDataCount() == 2);
+        ChatterTopic topic = openTopic(topics, 2);
+        FragmentChatterList posts = postsOf(topic, 2);
         // Newest first: liuyang's post comes before chenlin's.
         assertEquals("liuyang", posts.getItem(0).getWhom());
         assertEquals("chenlin", posts.getItem(1).getWhom());
@@ -86,4 +80,47 @@
         assertTrue(Screen.lines(topic).contains("[text] #Teamwork#"));
         Screen.show(topic, "chatter-topic");
     }
+
+    /** Row 1 is the first listed topic, Weekend; it opens Weekend's own posts, not the highlighted topic's. */
+    @Test
+    public void firstListedTopicOpensItsOwnPosts() throws Exception {
+        FragmentTopic topics = openTopics();
+        long count = topics.mChatterAdapter.getItem(0).getCount();
+        // A count of 0 would let the wait below pass before any post loaded.
+        assertTrue(count > 0);
+        // List row 1 is adapter item 0, one past the highlighted topic in row 0.
+        ChatterTopic topic = openTopic(topics, 1);
+        postsOf(topic, count);
+        Circle.settle();
+        assertTrue(Screen.lines(topic).contains("[text] #Weekend#"));
+    }
+
+    /** Builds the main tabs, opens the circle's topics page and waits for its three topics. */
+    private FragmentTopic openTopics() throws Exception {
+        tabs = Robolectric.buildActivity(MainTabs.class,
+                MainTabs.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Taps.tap(tabs.findViewById(R.id.radiobutton_main_circle));
+        // Page 1 of the view pager is the topics page.
+        Fingers.tab(tabs.findViewById(R.id.view_pager), 1);
+        FragmentTopic topics = FragmentChatterTest.find(tabs, FragmentTopic.class);
+        Backend.await(() -> topics.mChatterAdapter.getItemCount() == 3);
+        return topics;
+    }
+
+    /** Taps the given list row and builds the topic screen that the tap asked for. */
+    private ChatterTopic openTopic(FragmentTopic topics, int row) throws Exception {
+        Taps.tap(Circle.row(topics.mContentListView, row));
+        // Robolectric only records the started intent, so the topic screen is built from it here.
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ChatterTopic.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatterTopic.class, open).setup().get();
+    }
+
+    /** Finds the topic screen's post list and waits until it holds the given number of posts. */
+    private FragmentChatterList postsOf(ChatterTopic topic, long count) throws Exception {
+        FragmentChatterList posts = FragmentChatterTest.find(topic, FragmentChatterList.class);
+        Backend.await(() -> posts.getDataCount() == count);
+        return posts;
+    }
 }
